The Java channel tests only ever hold one session at a time, so nothing shows that two clients logged on together get separate session ids, that each session answers its own calls, or that logging one off leaves the other working. A mix-up in session lookup or log-off would pass today. We want a case that runs two live sessions side by side through log-on, calls, log-off and refusal, and checks the log-on count returns to where it started. The log-on, log-off and ended-session checks should read the same wherever they are used.

Today the class has two tests. The first walks one session through the Java servlets. It logs on with no records and expects "OK", "null" and a 40-character session id. It makes two echo calls that come back as "Hello Tom|3|" and "Hello 张三|3|". It logs off and expects "session:<id> logout success!", makes a no-session call, and compares the log-on count with its value at the start. Finally it shows that a call on the ended session answers "SessException" followed by a message containing "The session:<id> has expired or unknow!". The second test checks that a no-session call naming the live parent context msgEchoCtx reports netType 1.

What neither test covers is more than one Java session at a time. Every echo and log-off request carries its session id as the last of the five records, and the server has to find the right session from that id. A log-off has to end that session and no other. With a single session in play, a server that ended every session on log-off would pass. So would a server that handed the same id to two log-ons, or one that answered any live id from whichever session was created last. These faults would hit real clients that are connected together. The channel exists to serve many such clients, so this is the gap worth closing.

I want a third test that logs on twice in a row and first checks that the two ids differ. It then makes an echo call on each and expects the greeting built from that call's own name. It logs the first session off and checks that a call on it is refused. Next it checks that the second session still answers. Last, it logs the second session off, checks that it is refused too, and compares the log-on count with its starting value.

The log-on answer check, the log-off check and the refused-call check would otherwise be written out twice or three times. I am moving each into a small private helper next to call and echo. One is logon(), which returns the session id. One is logout(sessionId). One is assertSessionEnded(name, sessionId). Each helper keeps exactly the assertions the first test makes today, along with the comments that explain them. logon() still asserts the first two records are "OK" and "null" and that the third is 40 characters long. logout still sends four "null" records and the session id, and compares the whole two-record answer. assertSessionEnded still checks record 0 for "SessException" and record 1 with contains, using the message as the assertion text. The first test then calls these helpers where it had the inline code. Its order of requests and its checks stay the same, so nothing in it loosens.

Another option is to leave the first test alone and copy its inline assertions into the new one. I don't want that. If the log-off answer text ever changes, it would need fixing in several places, and copies can drift so that one test checks less than another. With one helper per step, both tests pin the same protocol answers.

For the distinct-id check I use assertFalse on first.equals(second) and put the id in the message, so a failure shows which id came back twice. That needs a new static import of assertFalse beside assertEquals and assertTrue. I don't check the ids against anything other than each other. The length check is already inside logon().

The count check needs care. The first test relies on the log-off having been fully handled before it reads logonCount again. It makes a further request on the same connection before comparing, and its Chinese comment says so. In the new test, the request after each log-off is the refused call on the ended session. By the time the second refused call returns, both log-offs have been through the server, so comparing with the starting value is as sound as in the first test. I read logonCount through webAppStatic as the first test does, so the web app's own class and its statics are what get read. I don't assert what the count is while both sessions are open. The existing test only shows that it comes back to the starting value, not how it moves in between.

Here are some concrete values. Take two log-ons returning ids A and B. An echo of "Ann" on A must give the list "OK", "javaEchoRespFmt", "Hello Ann|3|". The 3 comes from the netType=3 query string that call always sends. An echo of "Bob" on B gives "OK", "javaEchoRespFmt", "Hello Bob|3|". After logout(A), the answer must equal "OK", "session:A logout success!". An echo of "Eve" on A then yields "SessException", followed by a message that contains "The session:A has expired or unknow!". The same "Bob" call on B must still give "Hello Bob|3|". If a log-off ended every session, that call would return a SessException instead, and assertEquals would fail with both lists shown.

The test order in JUnit is not something to rely on, and the parent-context test logs a browser session on without logging it off. The new test captures its "before" value at its own start, just like the first test does. A session left open by another test therefore doesn't affect the comparison. Each test also uses only session ids it obtained itself.

The file's header comment lists what each test does. I am extending it with a sentence for the third test so it stays accurate. The comment in the first test about the object being kept and read again after log-off stays true and needs no change. The comments that explain the log-on answer, the five log-off records and the SessException answer move with their assertions into the helpers, where they still describe the code beside them.

Nothing outside this class calls its private helpers, so the moves are local. The servlet names, query, header and record framing all stay as they are, so every request the first two tests send is unchanged. The new test uses only JavaLogonRequestServlet, JavaRequestServlet and JavaLogoutRequestServlet, in the same way the first test already does. That means it asks the server for no behaviour beyond what the existing assertions already establish, apart from the independence of the two sessions, which is what it sets out to pin.

@@ -4,11 +4,14 @@
  * servlet, and echo adds the five records javaEchoFlow needs: flow name, request format, data,
  * parent context and session id. The first test walks log-on, two calls, log-off, a call without a
  * session and a call on the ended session. The second test checks that a call naming a live parent
- * context runs inside it.
+ * context runs inside it. The third test holds two sessions at once and checks that their ids
+ * differ, that each answers its own calls and that logging one off leaves the other working until
+ * it is logged off too.
  */
 package com.welbera.cbif.cbi.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,6 +67,16 @@
 		return call(servlet, "javaEchoFlow", "javaEchoReqFmt", name + "|", parentCtx, sessionId);
 	}
 
+	/** Logs on with no records and returns the session id, the third record of the answer. */
+	private static String logon() throws Exception {
+		// A log-on with no records answers "OK", "null" and then a 40-character session id.
+		List<String> logon = call("JavaLogonRequestServlet");
+		assertEquals(Arrays.asList("OK", "null"), logon.subList(0, 2));
+		String sessionId = logon.get(2);
+		assertEquals(40, sessionId.length());
+		return sessionId;
+	}
+
 	/** A static field of a class as the web app loaded it. */
 	private static Object webAppStatic(String className, String field) throws Exception {
 		// The class is loaded through the web app's class loader: the same name loaded by the
@@ -73,32 +86,38 @@
 		return g.get(null);
 	}
 
+	/** Logs the session off and checks the answer. */
+	private static void logout(String sessionId) throws Exception {
+		// Log-off takes five records; these calls pass "null" for all but the session id.
+		assertEquals(Arrays.asList("OK", "session:" + sessionId + " logout success!"),
+				call("JavaLogoutRequestServlet", "null", "null", "null", "null", sessionId));
+	}
+
+	/** Checks that a call on the session is refused because the session is gone. */
+	private static void assertSessionEnded(String name, String sessionId) throws Exception {
+		// Once logged off, the same session id yields a SessException record followed by its
+		// message.
+		List<String> after = echo("JavaRequestServlet", name, "null", sessionId);
+		assertEquals("SessException", after.get(0));
+		assertTrue(after.get(1), after.get(1).contains("The session:" + sessionId + " has expired or unknow!"));
+	}
+
 	@Test
 	public void logonRunNoSessionLogout() throws Exception {
 		// The object is kept and its toString read again after log-off, so the two strings show
 		// the count at those two moments.
 		Object logonCount = webAppStatic("com.welbera.cbif.etp.base.ETPConstance", "logonCount");
 		String before = logonCount.toString();
-		// A log-on with no records answers "OK", "null" and then a 40-character session id.
-		List<String> logon = call("JavaLogonRequestServlet");
-		assertEquals(Arrays.asList("OK", "null"), logon.subList(0, 2));
-		String sessionId = logon.get(2);
-		assertEquals(40, sessionId.length());
+		String sessionId = logon();
 
 		// The "3" in the greeting is the netType from the query string.
 		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello Tom|3|"), echo("JavaRequestServlet", "Tom", "null", sessionId));
 		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello 张三|3|"), echo("JavaRequestServlet", "张三", "null", sessionId));
-		// Log-off takes five records; these calls pass "null" for all but the session id.
-		assertEquals(Arrays.asList("OK", "session:" + sessionId + " logout success!"),
-				call("JavaLogoutRequestServlet", "null", "null", "null", "null", sessionId));
+		logout(sessionId);
 		// 无会话交易；登出请求已处理完（同一连接），登录会话数回到登录前
 		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello Dave||"), echo("JavaNoSessionRequestServlet", "Dave", "null", "null"));
 		assertEquals(before, logonCount.toString());
-		// Once logged off, the same session id yields a SessException record followed by its
-		// message.
-		List<String> after = echo("JavaRequestServlet", "Eve", "null", sessionId);
-		assertEquals("SessException", after.get(0));
-		assertTrue(after.get(1), after.get(1).contains("The session:" + sessionId + " has expired or unknow!"));
+		assertSessionEnded("Eve", sessionId);
 	}
 
 	@Test
@@ -107,4 +126,25 @@
 		WebAppServer.request("POST", "/servlet/CBILogonRequestServlet", null, "netType=1&sessionCtx=msgEchoCtx".getBytes("UTF-8"));
 		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello Ann|1|"), echo("JavaNoSessionRequestServlet", "Ann", "msgEchoCtx", "null"));
 	}
+
+	@Test
+	public void twoSessionsStayApart() throws Exception {
+		Object logonCount = webAppStatic("com.welbera.cbif.etp.base.ETPConstance", "logonCount");
+		String before = logonCount.toString();
+		String first = logon();
+		String second = logon();
+		assertFalse(first + " issued twice", first.equals(second));
+
+		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello Ann|3|"), echo("JavaRequestServlet", "Ann", "null", first));
+		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello Bob|3|"), echo("JavaRequestServlet", "Bob", "null", second));
+		// Logging the first session off ends it alone: the second still answers.
+		logout(first);
+		assertSessionEnded("Eve", first);
+		assertEquals(Arrays.asList("OK", "javaEchoRespFmt", "Hello Bob|3|"), echo("JavaRequestServlet", "Bob", "null", second));
+		logout(second);
+		assertSessionEnded("Eve", second);
+		// Both log-offs have been handled by the time the refused call returns, so the count is
+		// back where it started.
+		assertEquals(before, logonCount.toString());
+	}
 }
